The date-time picker's minute wheel always lists every minute, 00 to 59. For reminders and similar screens, scrolling through sixty rows is tedious, and such times usually only need to be picked in steps such as 5, 10 or 15 minutes. Callers should be able to choose a minute interval so the wheel lists only those minutes, such as 00, 05, 10. The start–end window must still be respected, and the confirmed result must keep the same "yyyy-MM-dd HH:mm" format. Existing callers that do not ask for an interval must behave exactly as they do today.

Today refresh builds each wheel's list by counting from lo to hi in steps of one. It records lo in min[u] and selects the row sel[u] - lo. The select listener goes the other way with min[unitIndex] + selectIndex. That arithmetic works only because every wheel advances by exactly one. So the obvious idea of filtering the minute list at the end of refresh would break the index mapping in both directions. The step has to be part of that mapping, not a cosmetic change to the strings.

I give the picker an int field for the minute step, defaulting to 1, and a public setter that callers invoke by name. Values below 1 are treated as 1. If the dialog is already on screen, the setter calls refresh(MINUTE) so the change shows at once. Otherwise it takes effect at the next show, which refreshes from YEAR anyway. A small private helper returns the step for a unit: minuteStep for MINUTE and 1 for every other wheel. That lets refresh and the listener treat all five wheels the same way, with no special-casing. Only minutes get a step because hours, days and months in steps make little sense for this dialog.

The listener becomes min + selectIndex * step. In refresh, the loop advances by the step, and the wheel is given (sel[u] - lo) / step as its row. With a step of 1 all three expressions reduce exactly to the present ones. The grid snapping I add is guarded by step > 1. So every existing caller, including the hour-only reminder screens, gets exactly the list and result it gets now.

The hard part is the bounds. When the higher wheels equal start, lo becomes start's minute. When they equal end, hi becomes end's minute. Neither is necessarily a multiple of the step. After the existing crossing fix I round lo up and hi down to the grid. If at least one grid value fits between them, I use the rounded range. If none fits, for example start at 10:58 with a step of 5, the rounded lo would be 60, past the rounded hi of 55. Listing minute 60 would be invalid, and an empty wheel would be worse. In that case I keep the single unrounded lo row, in the same spirit as the existing "keeps at least one row" rule. So 10:58 stays selectable as the only minute of that hour.

The selected value also has to land on the grid. After the existing clamp into [lo, hi], I round it down to lo + (sel - lo) / step * step. Rounding down cannot drop below lo, which is already at or above start's minute when the higher wheels equal start. It also cannot exceed hi, which is already at or below end's minute. So show's start/end clamp still holds. In the single-row fallback, hi equals lo and the value simply becomes lo.

Take an end of 2024-05-10 10:37, a step of 5, and show(null), which selects end. Today the minute wheel lists 00 through 37 with 37 selected, and confirming yields "2024-05-10 10:37". With the new lines the minute range is 0 to 37. It rounds to 0 through 35, so the wheel lists 00, 05, …, 35, the selection 37 becomes 35, and confirming yields "2024-05-10 10:35". If the user then picks row 3, the listener computes 0 + 3 * 5 = 15. Scrolling the hour to 9 drops the end restriction: the list becomes 00 to 55 and 15 stays selected at row 3.

One side effect is worth stating. When the minute column is hidden, refresh still runs for MINUTE and the callback still reports sel[MINUTE]. If a caller sets an interval and also hides minutes, the reported minute is rounded down to the grid. That follows directly from what the interval means, and no existing caller sets one.

The file header says a wheel index maps back as min plus index, and the listener comment says adding min recovers the value. Both become incomplete, so I extend them to mention the step. A test should pin down several cases. A step of 1 must give byte-identical lists and results. A step of 5 near an end minute of 37 must cap the list at 35. Start at :58 must produce the single 58 row. A row index must map back to min plus index times the step.

@@ -2,7 +2,8 @@
  * Builds a dialog with five wheels, year to minute, whose rows stay within valid calendar values
  * and, while the year wheel is shown, within the start–end window. Dates are held as int[5] arrays
  * indexed YEAR..MINUTE; sel is the current choice and min the first value in each wheel's list, so
- * a wheel index maps back as min plus index. show clamps the starting value and refreshes from
+ * a wheel index maps back as min plus index times the wheel's step (only minutes can step by more
+ * than 1). show clamps the starting value and refreshes from
  * YEAR. Each selection updates sel and refreshes only the wheels below it, because a lower wheel's
  * range depends on all higher ones.
  */
@@ -49,6 +50,8 @@
     // 各滚轮当前值及可选范围的最小值
     private int[] sel = new int[5];
     private int[] min = new int[5];
+    // 分钟滚轮的间隔，1 表示逐分钟
+    private int minuteStep = 1;
     /**
      * Inclusive bounds set in the constructor; when both strings fail to parse, start and end are
      * the same array holding the current time.
@@ -115,9 +118,9 @@
 
                 @Override
                 public void onSelect(String text, int selectIndex) {
-                    // The wheel index is relative to the list that refresh built, so adding min
-                    // turns it back into a real value.
-                    sel[unitIndex] = min[unitIndex] + selectIndex;
+                    // The wheel index is relative to the list that refresh built, so scaling it by
+                    // the step and adding min turns it back into a real value.
+                    sel[unitIndex] = min[unitIndex] + selectIndex * step(unitIndex);
                     // 上级改变后重新计算下级的范围
                     refresh(unitIndex + 1);
                 }
@@ -230,6 +233,20 @@
 
     public void setHourIsLoop(boolean isLoop) {
         wheels[HOUR].setIsLoop(isLoop);
+    }
+
+    /**
+     * 分钟滚轮的间隔（如 5 只列出 00、05、10…），小于 1 按 1 处理；对话框已显示时立即刷新分钟滚轮
+     */
+    public void setMinuteInterval(int interval) {
+        minuteStep = Math.max(1, interval);
+        if (dialog.isShowing()) {
+            refresh(MINUTE);
+        }
+    }
+
+    private int step(int unit) {
+        return unit == MINUTE ? minuteStep : 1;
     }
 
     /**
@@ -263,23 +280,37 @@
                 case HOUR: lo = 0; hi = 23; break;
                 default: lo = 0; hi = 59; break;
             }
+            int s = step(u);
             if (u != YEAR) {
                 if (atStart) lo = Math.max(lo, start[u]);
                 if (atEnd) hi = Math.min(hi, end[u]);
                 // Keeps at least one row when the bounds cross.
                 if (hi < lo) hi = lo;
+                // Snaps the range onto the step grid; when no multiple fits, the single lo row stays.
+                if (s > 1) {
+                    int gridLo = (lo + s - 1) / s * s, gridHi = hi / s * s;
+                    if (gridLo <= gridHi) {
+                        lo = gridLo;
+                        hi = gridHi;
+                    } else {
+                        hi = lo;
+                    }
+                }
             }
             min[u] = lo;
             // Clamping keeps the choice valid, for example day 31 becomes 30 after switching to a
             // 30-day month.
             sel[u] = Math.max(lo, Math.min(hi, sel[u]));
+            // Rounds down onto the step grid, for example minute 37 becomes 35 with a step of 5.
+            sel[u] = lo + (sel[u] - lo) / s * s;
             List<String> data = new ArrayList<>();
-            for (int v = lo; v <= hi; v++) {
+            for (int v = lo; v <= hi; v += s) {
                 data.add(u == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
             }
             wheels[u].setData(data);
-            // The selection is passed as an index into the new list, that is the value minus lo.
-            wheels[u].setSelected(sel[u] - lo);
+            // The selection is passed as an index into the new list, that is the value minus lo
+            // divided by the step.
+            wheels[u].setSelected((sel[u] - lo) / s);
         }
     }
 
